The session tab tests can only ever show one consultation: the reply for the recent-consultations request is a hard-coded JSON row wrapped in a hard-coded page. So nothing checks that tapping a row other than the first opens that row's own patient. Nothing checks that the tab copes with an empty list either. We want the tests to be able to build lists with several patients, or with none, without copying JSON by hand. We also want cases for those two situations. The row mapping and the empty state are exactly where a list screen tends to go wrong.

Today `setUp` primes `app/consultation/getMyNewList` with a string built inline: `{"totalPage":1,"rows":[` plus the constant `ROW` plus `]}`. `ROW` itself is a literal JSON object for consultation 42, patient 王患者, in state 2, owned by doctor 7. Every test opens the tab against exactly that one row. The only row tap exercised is `findViewHolderForAdapterPosition(0)`, and its intent is checked for id 42 and the same patient name.

That leaves two blind spots in what the file claims to cover, which is loading recent consultations and routing taps to the chat. First, with a single row, a click handler that always reads the first item, or reads the wrong index, passes unnoticed. Position 0 and "the tapped row" are indistinguishable. Second, the tab is never opened with an empty list. An empty page is the normal state for a new doctor, and the count badges still have to fill in even when the list shows nothing.

Covering these needs a second shape of reply. I could paste another full JSON literal into each new test, but the row has eight fields. Copying it per patient invites typos, and the copies drift whenever the row format changes. Instead I turn the row into a small static builder, `row(int id, String patientName, int state)`. It keeps every other field as `ROW` has it today. The group id is derived as `group_` plus the id, and doctor 7, 男 and age 30 are fixed. A companion `page(String... rows)` wraps any number of rows in the one-page envelope using `String.join(",", rows)`, which is plain standard library.

`ROW` stays, same name and same value. It becomes `row(42, "王患者", 2)`. For those arguments the builder yields `{"id":42,"groupId":"group_42","state":2,"consultationTypeId":1,"patientName":"王患者","sexName":"男","patientAge":30,"doctorId":7}`, character for character the old literal. The first test's assertions on 42 and 王患者 keep meaning what they meant. Calling a static method from a static field initializer is fine even though the method is declared below the field. It is a method call, not a forward field reference. `setUp` switches to `page(ROW)`, which produces the same reply it sends today.

The first new case lists two patients: `page(ROW, row(43, "李患者", 2))`. I keep the second row in state 2 on purpose. State 2 is the state whose tap is known to open the chat. Another state may well route elsewhere, and that would muddy what the test is about. The test waits until 李患者 is visible and confirms 王患者 is visible as well. It clicks the view holder at adapter position 1, and the started intent must name `BMGraphicInquiryActivity` and carry id 43 and patient name 李患者. Under a handler that wrongly read the first item, this would yield id 42 and 王患者 and fail. Today's single-row setup would let the same handler pass.

The second new case sends `page()` with no rows, which gives `{"totalPage":1,"rows":[]}`, since joining an empty array gives an empty string. It waits for the list request to be made, then idles until the waiting badge `tv_wait_num` shows 2 from the shared count map. Finally it asserts that 王患者 appears nowhere on screen. That pins down two things: an empty page must not break the screen before the counts arrive, and no stale or placeholder patient may show up.

I deliberately do not assert an exact adapter item count in either case. List adapters in this kind of screen often add a footer or an empty-state item, so an exact count would tie the test to presentation details it does not care about. The patient names and the intent extras are what the feature actually promises. Those are what I check. `assertTrue`, which the file already imports but never uses, now carries the visibility check for the first patient.

Both new tests replace the list reply by calling `backend.ok` again for the same method and path after `setUp` has primed it. The header comment says single tests override one reply before opening the tab, so a later registration probably replaces the earlier one. If the backend helper turned out to append rather than replace, these tests would notice. The first would not see 李患者 and the second would still see 王患者. The mistake could not slip through silently.

Since the first new test and the existing one both need `RecyclerView`, I import `androidx.recyclerview.widget.RecyclerView`. The existing line that spells out the fully qualified name then uses the short name. That is purely a readability change; the lookup of `R.id.rlv_session` and the cast stay identical.

Nothing a caller sees changes. `DOCTOR_NO` and `ROW` keep their names and values. `setUp` sends the same replies as before. The new helpers are package-private statics, like the existing constants, so a neighbouring test in the package could reuse them. The signature, push and toast tests are untouched. The first test still clicks position 0 and the ended-state shortcut and checks `defaultShowPage` 2 exactly as before.

One edge worth stating: `row` does not escape quotes in the patient name. That is acceptable because the callers here pass fixed names without quotes or backslashes. Any future name with such characters would produce broken JSON, and the test using it would fail visibly rather than pass by accident.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnozo.doctor.AppTest;
 import com.talnozo.doctor.ui.doctor.graphicinquiry.chat.BMGraphicInquiryActivityTest;
@@ -41,15 +43,29 @@
      * A single consultation in state 2; the tap on the first row must pass its id 42 and its
      * patient name on to the chat intent.
      */
-    static final String ROW = "{\"id\":42,\"groupId\":\"group_42\",\"state\":2,\"consultationTypeId\":1,"
-            + "\"patientName\":\"王患者\",\"sexName\":\"男\",\"patientAge\":30,\"doctorId\":7}";
+    static final String ROW = row(42, "王患者", 2);
+
+    /**
+     * Builds one consultation row for doctor 7 with the group id derived from the id, so tests can
+     * list several patients without copying the whole JSON. The name is not escaped.
+     */
+    static String row(int id, String patientName, int state) {
+        return "{\"id\":" + id + ",\"groupId\":\"group_" + id + "\",\"state\":" + state
+                + ",\"consultationTypeId\":1,\"patientName\":\"" + patientName
+                + "\",\"sexName\":\"男\",\"patientAge\":30,\"doctorId\":7}";
+    }
+
+    /** Wraps the given rows, possibly none, into a single page of the getMyNewList reply. */
+    static String page(String... rows) {
+        return "{\"totalPage\":1,\"rows\":[" + String.join(",", rows) + "]}";
+    }
 
     @Before
     public void setUp() throws Exception {
         BMGraphicInquiryActivityTest.freshProcess();
         loginDoctor(DOCTOR_NO);
         backend.ok("GET", "im/account/getUserSigByUserNo", "\"sig\"");
-        backend.ok("GET", "app/consultation/getMyNewList", "{\"totalPage\":1,\"rows\":[" + ROW + "]}");
+        backend.ok("GET", "app/consultation/getMyNewList", page(ROW));
         backend.ok("GET", "app/consultation/getCountMap", "{\"waitList\":2,\"ingList\":1,\"endList\":5,\"spList\":1}");
     }
 
@@ -72,7 +88,7 @@
         // The waitList value 2 from the count map must appear in the waiting badge.
         idleUntil(() -> "2".equals(((TextView) main.findViewById(R.id.tv_wait_num)).getText().toString()));
 
-        androidx.recyclerview.widget.RecyclerView rows = main.findViewById(R.id.rlv_session);
+        RecyclerView rows = main.findViewById(R.id.rlv_session);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = awaitStarted();
         assertEquals(BMGraphicInquiryActivity.class.getName(), chat.getComponent().getClassName());
@@ -84,6 +100,32 @@
         assertEquals(BMImageDiagnoseActivity.class.getName(), lists.getComponent().getClassName());
         // The ended-state shortcut opens the list screen with defaultShowPage set to 2.
         assertEquals(2, lists.getIntExtra("defaultShowPage", -1));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatPatientsChat() {
+        // Both rows are in state 2, so both taps open the chat; only the row's own data may differ.
+        backend.ok("GET", "app/consultation/getMyNewList", page(ROW, row(43, "李患者", 2)));
+        BMMainActivity main = openSessionTab();
+        idleUntil(() -> visibleTexts(main).contains("李患者"));
+        assertTrue(visibleTexts(main).contains("王患者"));
+
+        RecyclerView rows = main.findViewById(R.id.rlv_session);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chat = awaitStarted();
+        assertEquals(BMGraphicInquiryActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(43, chat.getIntExtra("id", -1));
+        assertEquals("李患者", chat.getStringExtra("patientName"));
+    }
+
+    @Test
+    public void emptyListStillShowsTheCounts() {
+        // No consultations at all must leave the badges working and show no patient.
+        backend.ok("GET", "app/consultation/getMyNewList", page());
+        BMMainActivity main = openSessionTab();
+        awaitCall("GET", "app/consultation/getMyNewList");
+        idleUntil(() -> "2".equals(((TextView) main.findViewById(R.id.tv_wait_num)).getText().toString()));
+        assertFalse(visibleTexts(main).contains("王患者"));
     }
 
     @Test
